When the client reads the device mode over Bluetooth, it builds the status reply straight from the raw characteristic bytes. Any NUL terminator, zero padding or trailing line ending the firmware sends ends up inside the mode string. So getMode() can return "CLEAN" followed by invisible characters: equality checks against known mode names fail, and the status text prints a mode that looks right but is not. The mode should come back as the plain text the device meant. A value made only of padding should count as no mode at all, the same as a missing key.

Every property of BluetoothStatusResponse is a nullable value that AutoValue fills in from one of three sources. One source is a Gson or Moshi decode of a JSON reply. The others are the public builder and a parcel read back through the generated CREATOR. The public getters only forward to the package-private abstract properties, so getMode() hands out exactly the string stored for mode, character for character. The toString() method also prints mode() directly after the "mode: " label.

That is fine for the JSON path, where the parser has already produced a clean string. It is not fine for the other known producer. The client implementation maps the bytes read from the device with BluetoothStatusResponse.builder().mode(new String(value)).build(). The String constructor does not stop at a zero byte. It turns every byte of the characteristic value into a character, including the NUL that many firmwares write as a C-style terminator, any zero padding up to a fixed characteristic length, and a trailing carriage return or newline. All of that becomes part of mode.

Take a concrete input. Suppose the device answers with the eight bytes for "CLEAN" followed by three zero bytes. Today getMode() returns a string of length 8: "CLEAN" and then three U+0000 characters. A caller that writes "CLEAN".equals(status.getMode()) gets false. A switch on the mode falls through to its default. toString() prints "mode: CLEAN" with the NULs invisible in most log viewers, so the reply looks correct while behaving wrongly. A second input, where the characteristic holds only zero bytes because the device has no mode to report, gives a non-null string of NULs today. A caller checking for null then believes a mode is present.

The cause is that nothing between the raw bytes and the public getter interprets the value as text. The fix belongs in this class because this class is where a mode becomes something callers read. The client is only one producer, and another producer could feed the builder the same kind of raw text tomorrow.

I considered three places for the cleanup. The first is the client's map call. That would fix only that path and leave the value type willing to carry padded text from any other builder use, so I do not want it. The second is build time, by adding builder getters and a concrete build() that normalises before delegating to the generated build. That would also make the generated equals and hashCode compare clean values. But it changes the shape of the abstract Builder the annotation processor implements. It also would not cover instances the Gson and Moshi adapters create, since those probably construct the value directly rather than going through the builder. The third is the public getter, which every outside reader already goes through. I take the getter, and I route toString() through it as well so the printed text matches what callers receive.

The normalisation itself follows what the bytes mean. A NUL ends the text, so I cut at the first U+0000, not only at trailing ones. Bytes after a terminator are leftover buffer content, not part of the mode. After that cut I trim the result. String.trim() removes leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, plus any stray control characters. If nothing is left, the helper returns null. That matches the class's documented rule that an absent value is null rather than a placeholder, and it gives the all-zeros reply from the second example the same meaning as a JSON reply without a mode key.

With the new lines, the first example's getMode() returns "CLEAN" with length 5, so the equality check and the switch behave as intended. The second example returns null. A JSON-decoded mode such as "STANDBY" has no NUL and no surrounding whitespace, so trim() returns the same text and getMode() gives back an equal string. A null mode stays null, because the helper checks for null first.

The helper is a private static method taking and returning a nullable String. It stays private because it is an implementation detail of how this response reads device text, not a general utility other classes should start leaning on. It uses only String.indexOf, substring, trim and isEmpty from the standard library. It needs no new import; the Nullable annotation is already imported.

The package-private mode() property stays untouched on purpose. The generated classes read it for serialisation, equality and parcelling. Changing what it returns would alter what gets written back to JSON or into a parcel, and the raw value should survive a round trip unchanged. The consequence I accept is that equals() still compares raw values. Two responses that differ only in padding are unequal, but their getMode() results are equal. Since the generated equality and the stored form are exactly what I want to leave alone, that is the honest boundary of this fix.

I leave charging() as it is. It is a string too, but its only known source is the JSON decode, where padding does not arise, so there is nothing in the current code to fix there.

The class comment currently says the public getters only forward to the properties. That becomes false for getMode(), so I rewrite that sentence to say getMode() strips the device's padding and may return null for a mode made only of padding. The toString() method gets a short comment explaining why it goes through the getter rather than the raw property. The rest of its output keeps the same labels and order: voltage, mode, battery level, then the optional time lines.

A test should build a response with mode set to "CLEAN\u0000\u0000\u0000" and assert that getMode() equals "CLEAN". A second case should use "CLEAN\u0000garbage" and expect "CLEAN", to pin the first-terminator rule. Further cases should check that "\u0000\u0000" and "  \r\n" both yield null, and that null stays null. A plain "STANDBY" should come back equal, and toString() of the padded case should contain "mode: CLEAN" followed directly by the line break and tab that start the battery level line, with no NUL in between. One more assertion should document the boundary: two responses built with "CLEAN" and "CLEAN\u0000" are not equal but report the same getMode().

@@ -4,8 +4,11 @@
  * adapter from the generated AutoValue subclass, and that adapter maps the snake_case JSON keys
  * declared below onto the abstract properties. Code can also make an instance with builder(), or
  * copy and change one with newBuilder(). Every property is @Nullable, so a key missing from the
- * reply leaves null instead of failing the decode. The public getters only forward to the
+ * reply leaves null instead of failing the decode. The public getters forward to the
  * package-private properties, so they are how code outside this package reads the values.
+ * getMode() is the one exception that does more than forward: a mode read from raw device bytes
+ * can carry a NUL terminator, zero padding or a line ending, so it returns the text before the
+ * first NUL with surrounding whitespace trimmed, and null when nothing but padding is left.
  */
 package cc.branerex.bluetooth.sdk.core.response;
 
@@ -92,7 +95,9 @@
         builder.append("\n").append("Status ").append("\n")
                 .append("{")
                 .append("\n\t").append("voltage: " + voltage())
-                .append("\n\t").append("mode: " + mode())
+                // The mode goes through getMode() so the printed text is the cleaned value callers
+                // get, not the raw one with invisible padding characters.
+                .append("\n\t").append("mode: " + getMode())
                 .append("\n\t").append("battery level: " + batteryLevel());
         // The two timestamps are optional, so each line is appended only when present; a reply
         // without time has no time line.
@@ -114,8 +119,29 @@
         return voltage();
     }
 
+    /**
+     * Returns the mode as text: anything from the first NUL character on is dropped, surrounding
+     * whitespace is trimmed, and a value with nothing else left counts as absent and gives null.
+     * The stored property keeps the raw value, so serialisation and equality still see it as read.
+     */
+    @Nullable
     public String getMode() {
-        return mode();
+        return stripPadding(mode());
+    }
+
+    /**
+     * Reads a text value the way the device means it. A NUL ends the text, so the terminator and
+     * whatever buffer content follows it are dropped; then surrounding whitespace and line endings
+     * are trimmed. An empty result is treated like a missing value and gives null.
+     */
+    @Nullable
+    private static String stripPadding(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final int terminator = value.indexOf('\0');
+        final String text = (terminator >= 0 ? value.substring(0, terminator) : value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public Integer getBatteryLevel() {
